The settings tests only check a unit or language choice on the screen where it was made. Nothing confirms that the choice is still shown, and still checked in its dialog, when the settings screen is opened again. Nothing confirms that switching back to imperial units works, or that an explicit choice beats the locale once the locale changes. The locale test also changes the JVM default locale and never restores it, so later tests can depend on test order. Please add coverage for choices persisting over locale defaults, and leave the default locale as it was after each test.

The suite drives `SettingActivity` through Robolectric. The small helpers `open` and `pick` click a settings row, grab the latest `AlertDialog`, check which item is checked, and click an item. `unitChoicesAreSavedShownAndUsedOnTodaysPage` starts from imperial defaults, where the right-hand labels read "ft", "lb" and "mi". It switches all three rows to position 0 and checks that the labels turn into "cm", "kg" and "km". After those picks it asks `UnitSettings` about only one of the three measures, `isDistanceMetric`. It then confirms that `StepActivity` shows "km".

The name of `unitsFollowTheLocaleUntilChosen` promises two behaviours. Until the user chooses, each measure follows the locale. Once the user chooses, the choice wins. The body checks `isMetricLocale` on several locales, then sets the default to `Locale.GERMANY`. It sees weight as metric, turns weight off with `setWeightMetric(false)`, and confirms that height still follows the locale. That covers one direction only: a metric locale overridden to imperial. Distance is never asked under that locale, and a non-metric default is never tried.

That test also calls `Locale.setDefault(Locale.GERMANY)` and never puts the old default back. The JVM default locale is global state. Whatever the runner does between tests, the suite should not depend on it. The first test assumes an imperial start ("ft", "lb", "mi"), so a leaked German default could make the outcome depend on test order. I remember the default locale when the test instance is built and restore it in an `@After` method. That needs an `org.junit.After` import next to `org.junit.Test`. It makes the existing locale test safe, and it lets the new cases change the default freely.

The larger gap is persistence. Every current check on the settings screen looks at the same `SettingActivity` instance that made the choice. A screen that only updated its own `TextView` without saving anything would pass every unit assertion except the one `isDistanceMetric` call and the later "km" check on `StepActivity`. I want a case that picks metric for all three rows, launches a fresh `SettingActivity`, and expects "cm", "kg" and "km" there. Because `open` asserts the checked position, reopening each dialog with an expected checked item of 0 also proves the dialog reads the saved choice rather than a hard-coded index.

The same case should switch back. Today no test picks position 1, so the imperial branch of each dialog is never exercised. On the reopened screen I pick 1 in all three rows. I expect "ft", "lb" and "mi", and `isHeightMetric`, `isWeightMetric` and `isDistanceMetric` all false. Then I switch the default locale to `Locale.GERMANY` and launch a third screen. If explicit choices really beat the locale, that third screen still shows "ft", "lb" and "mi". This is the imperial-over-metric direction, which the unit tests never reach through the UI.

Robolectric needs a fresh activity several times in the new cases. The build-setup-idle sequence appears in the first test and in the banner test. I add a small private `launch()` helper that builds the activity, runs `idleMainLooper`, and returns it, and I use it only in the new tests. I leave the existing tests' own build lines alone. Rewriting them would change no behaviour and would only blur what this work adds.

I thought about checking persistence through `UserPreferences` directly, which the file already touches for the ads flag. But the settings file's keys are not something these tests use anywhere, and pinning them would tie the test to a stored format. Going through a second activity tests what the user sees and what `UnitSettings` answers, and those are the contracts that matter.

Languages have the same gap. `chosenLanguageIsShownAndScreensOpenedLaterUseIt` picks position 7 and reopens the dialog. It does so on the same activity, where the row's text was set by the click handler itself. A new case picks 7 on one screen, launches another, and expects "Deutsch" on the right. It also expects `open(second, R.id.language, 7)` to find item 7 checked. To tie the label to the manager rather than to a literal, it also compares the label with `LanguageManager.getInstance().getLanguageName(7)`. `languageIdsFollowTheArrayOrder` checks this method only for out-of-range ids, where it returns an empty string.

For the locale test I extend the body instead of writing a parallel test, since its name already states the rule. Under the German default, after weight has been set to imperial, I add `isDistanceMetric()` being true. That completes the three measures for the metric-locale case. Then I set `Locale.US`. Height and distance have never been chosen, so they should now read false. Weight was explicitly set to false and stays false. Setting `setWeightMetric(true)` then makes weight true, while height stays false. That is the metric-over-imperial direction.

Concrete values help here. With the present lines, under `Locale.GERMANY` after `setWeightMetric(false)`, the test sees weight false and height true, and nothing else. With the new lines the same state also shows distance true. After `Locale.setDefault(Locale.US)` the test sees height false, distance false and weight false. After `setWeightMetric(true)` it sees weight true and height still false. Each unchosen measure moves with the locale, and each chosen one does not.

In the first test I also sharpen the check right after the three metric picks. Besides `isDistanceMetric()`, I assert `isHeightMetric()` and `isWeightMetric()`. The labels already change for all three rows, but only distance was confirmed in `UnitSettings`. A height or weight row that changed its label without storing anything would have slipped through.

There are edge cases to watch. The new unit test picks position 1, so `list.getChildAt(1)` must exist. These dialogs have two items, metric at 0, so that holds. Changing the default locale in the middle of the unit test relies on the new `@After` to restore it. The field holding the original default is initialised per test instance, so each test restores what it started with. In the language case, the existing test already reads `language_right` on the same activity after a pick. So a language change evidently does not tear the screen down under the test, and reading a second launched screen is safe.

I assume that `UnitSettings` and `LanguageManager` start each test in a clean state. The current tests already assume this: the language test expects an empty label and no checked item at first, and the first test expects imperial defaults. My new cases start the same way. The language case opens the dialog with an expected checked position of -1 before picking. The unit case picks from position 1, the checked default, as the first test does.

None of this touches production code or loosens an existing assertion. Every existing check stays as it is. The first test gains two assertions and the locale test gains a US branch. Two new tests cover persistence across reopened screens. The only shared change is the restored default locale, which removes an order dependency rather than adding one.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
+
     private static String text(SettingActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -48,6 +56,13 @@
     private static void pick(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the settings screen and lets pending work on the main looper finish. */
+    private static SettingActivity launch() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     @Test
@@ -67,6 +82,8 @@
         assertEquals("kg", text(activity, R.id.weight_right));
         assertEquals("km", text(activity, R.id.distance_right));
         assertTrue(UnitSettings.getInstance().isDistanceMetric());
+        assertTrue(UnitSettings.getInstance().isHeightMetric());
+        assertTrue(UnitSettings.getInstance().isWeightMetric());
 
         ListView again = open(activity, R.id.distance, 0);
         pick(again, 0);
@@ -84,6 +101,34 @@
     }
 
     @Test
+    public void unitChoicesAreKeptWhenTheSettingsAreReopened() {
+        SettingActivity first = launch();
+        pick(open(first, R.id.height, 1), 0);
+        pick(open(first, R.id.weight, 1), 0);
+        pick(open(first, R.id.distance, 1), 0);
+
+        SettingActivity second = launch();
+        assertEquals("cm", text(second, R.id.height_right));
+        assertEquals("kg", text(second, R.id.weight_right));
+        assertEquals("km", text(second, R.id.distance_right));
+        pick(open(second, R.id.height, 0), 1);
+        pick(open(second, R.id.weight, 0), 1);
+        pick(open(second, R.id.distance, 0), 1);
+        assertEquals("ft", text(second, R.id.height_right));
+        assertEquals("lb", text(second, R.id.weight_right));
+        assertEquals("mi", text(second, R.id.distance_right));
+        assertFalse(UnitSettings.getInstance().isHeightMetric());
+        assertFalse(UnitSettings.getInstance().isWeightMetric());
+        assertFalse(UnitSettings.getInstance().isDistanceMetric());
+
+        Locale.setDefault(Locale.GERMANY);
+        SettingActivity third = launch();
+        assertEquals("ft", text(third, R.id.height_right));
+        assertEquals("lb", text(third, R.id.weight_right));
+        assertEquals("mi", text(third, R.id.distance_right));
+    }
+
+    @Test
     public void bannerStaysEmptyWhileAdsAreOff() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -105,6 +150,18 @@
 
         pick(open(activity, R.id.language, 7), 7);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(7, LanguageManager.getInstance().getSelectedLanguageId());
+    }
+
+    @Test
+    public void chosenLanguageIsCheckedWhenTheSettingsAreReopened() {
+        SettingActivity first = launch();
+        pick(open(first, R.id.language, -1), 7);
+
+        SettingActivity second = launch();
+        assertEquals("Deutsch", text(second, R.id.language_right));
+        assertEquals(LanguageManager.getInstance().getLanguageName(7), text(second, R.id.language_right));
+        open(second, R.id.language, 7);
         assertEquals(7, LanguageManager.getInstance().getSelectedLanguageId());
     }
 
@@ -123,6 +180,15 @@
         units.setWeightMetric(false);
         assertFalse(units.isWeightMetric());
         assertTrue(units.isHeightMetric());
+        assertTrue(units.isDistanceMetric());
+
+        Locale.setDefault(Locale.US);
+        assertFalse(units.isHeightMetric());
+        assertFalse(units.isDistanceMetric());
+        assertFalse(units.isWeightMetric());
+        units.setWeightMetric(true);
+        assertTrue(units.isWeightMetric());
+        assertFalse(units.isHeightMetric());
     }
 
     @Test
